PollItemContent takes a kind number and an untyped data object, and each rendering branch casts that object to a different type. Nothing checks that the two agree. A mismatched pair such as kind 1 with a String is accepted when built and only fails later, during composition, far from where the mistake was made. Callers also have to pass bare numbers like 1, 2 and 3. Construction should reject a mismatched kind and data straight away, with a message naming both. Each kind should be buildable in a typed way. The Row emission copied into two branches should live in one place so the two rows stay in step.

The class is a single Function3 that switches on `kind` and renders one of four things. Kind 0 is an outlined button label taken from a String. Kind 1 is a card body built from a MinhaResposta. Kind 2 is a fixed payment-check text, which still calls `getClass()` on a PollActions. Every other kind is a list row built from a PerfilGroup. The `data` field is declared as Object. Each branch casts it to its own type: `(String) this.data`, `(MinhaResposta) this.data`, `(PollActions) this.data` and `(PerfilGroup) this.data`. The header comment admits the weak spot: "the kind and data given to the constructor must agree." Nothing enforces that today. The constructor just stores both values.

This matters because of when the cast runs. It runs inside `invoke`, in the middle of a composition. By then the composer has often already started a group, and for kinds 1 and 3 it has also opened a Row node. In kind 1 the cast to MinhaResposta happens after the Row's measure policy, locals and modifier are set. A ClassCastException at that point points at the rendering code, not at the line that built the wrong pair. It also leaves the composer half-way through a node. If the mismatch sits in a branch that only renders under some state, it may never show up during normal use. The mistake belongs to whoever constructs the object, so that is where it should be caught.

My plan is to check the pair in the constructor. A small static method maps a kind to the class its branch expects: String for kind 0, MinhaResposta for 1, PollActions for 2, and PerfilGroup for anything else. That last rule matches the `default:` branch of `invoke`, which treats every other number as a profile row. I keep that looser rule on purpose. Narrowing the accepted kinds to 0 through 3 would be a separate behaviour change that nobody asked for. The constructor then calls `expected.isInstance(data)`. If that fails it throws IllegalArgumentException with a message naming the kind, the expected simple class name and the actual class name, or "null".

Two examples show the difference. Take `new PollItemContent(1, "texto")`. Today it constructs fine, and the first composition of that slot throws ClassCastException at the MinhaResposta cast, after the Row node has been started. With the check, the constructor throws at once with "PollItemContent kind 1 expects MinhaResposta but got java.lang.String". Now take `new PollItemContent(3, grupoAtual)`, where grupoAtual is a PerfilGroup. That is how the plan list builds its per-level items. It passes the check and renders exactly as before, since the default branch is not touched apart from the Row setup.

Null needs a decision. `isInstance(null)` is false, so a null data object is now rejected for every kind. Today null would only get further before failing. For kind 2, `((PollActions) null).getClass()` throws NullPointerException. For kind 1, `minhaResposta.level` dereferences it. For kind 0, a null String goes into a text call that almost certainly does not accept it. So no working construction today uses null, and rejecting it early turns a late crash into an early one with a clear message. The existing callers pass a MinhaResposta for kind 1, a store object for kind 2 and a PerfilGroup for kind 3. The store is presumably the PollActions that branch casts to, which fits the field's own documentation, so all three keep working.

I also want callers to be able to say which kind they mean without a bare number. I add public constants for the four kinds, with values 0, 1, 2 and 3, so existing numeric calls mean exactly what they did. I also add four static factories, each typed to its data: one for a label String, one for a MinhaResposta, one for a PollActions and one for a PerfilGroup. They just call the constructor. The typed parameter makes a mismatch a compile error for anyone who uses them, and the constructor check still covers anyone who keeps passing numbers. I considered making the class generic or splitting it into four classes. Both would change how existing callers construct it, which I want to avoid. The public `kind` and `data` fields stay as they are.

The case labels in `invoke` switch to the new constants. With compile-time constants of the same values, the dispatch is identical, and the switch now reads as the four named kinds.

The second part of the work is the duplicated Row setup. Kind 1 and the default branch each repeat about twenty lines with only the names changed. The steps are: read `composer.P` as the key hash, take `composer.m()` as the local map, and build the modifier with `W.a_2.d(composer, companion)`. Then touch `u0.j_2.j`, call `U()`, and either `l(factory)` or `d0()` depending on `composer.O`. After that, three `K.d_2.Q` calls set the measure policy, locals and modifier, with an `Is.m` key update in between when the composer is inserting or the stored key differs. The only real difference between the two copies is the measure policy itself: one is built from `W.b_2.t` with 0, the other from `W.b_2.u` with 48.

I move that sequence into one private static helper. It takes the composer, an already computed measure policy and the companion. The caller still computes the measure policy with `V_2.a(...)` before the helper runs, and the helper reads `composer.P` and `composer.m()` first. So the order of composer calls is the same as in the inline code. That order matters, because the composer records slots in the sequence it is called. The helper opens the node but does not close it. Each caller still emits its children and ends with `composer.p(true)`, and I state that in the helper's comment. An alternative was to close the node inside the helper by passing the children as a lambda. That would add a functional type and change how the kind 1 children close their nested `Q`/`p(false)` group, for no gain.

Because the row's children are left where they are, the kind-specific comments stay true. The one about the spacer taking `X_2.a(rowScope, companion)` still holds. So does the one about the `Q(873186894)`/`p(false)` pair. In the default branch, the note that the spacer uses `b_2.l(8)` rather than a row-scope modifier also still holds. The two inline "Row node: create or reuse it…" comments go away with the code they described, and the helper carries that description.

The file header has to change as well. It currently says the kind and data "must agree" as a caller duty. It should now say the constructor rejects a mismatch. The field comment calling `data` untyped, with a required runtime type, also needs a note that the constructor checks it. The method-scoped `companion` variable in `invoke` stays: kind 1 still assigns it and passes it to the helper, the row-scope spacer and `b_2.c(companion, 6)`.

Nothing else in rendering changes. The texts stay the same: "Já assinei: conferir pagamento", "Não respondida", the pt-BR "%.1f · %d voto%s" format and the "resposta"/"respostas" plural. So do the colours and the `changed & 17` skip logic. For example, a MinhaResposta with media 4.5 and votos 2 still renders "4,5 · 2 votos", and a PerfilGroup with total 1 still renders "1 resposta".

A test should cover these cases. First, each of kinds 0 to 3 built with its correct type constructs and keeps `kind` and `data` unchanged. Second, each factory produces the matching kind constant. Third, a wrong type, including null, throws IllegalArgumentException whose message contains the kind number and the expected simple name, for example kind 2 with a String. Fourth, a kind outside 0 to 2, such as 7, accepts a PerfilGroup and rejects a String. A composition test of kinds 1 and 3 should confirm the Row still contains the badge, spacer and texts in the same order.

@@ -4,7 +4,8 @@
  * payment-check text in a text button, and any other kind a PerfilGroup row in a list item. Every
  * branch checks that its scope is not null, then either emits through the Composer or, when
  * changed & 17 equals 16 and x() returns true, only calls L(). The single data field is cast per
- * branch, so the kind and data given to the constructor must agree.
+ * branch, so the constructor rejects a data object whose type does not match the kind, and the
+ * typed factories below build each kind without a bare number.
  */
 package app.chat.compose;
 
@@ -41,21 +42,63 @@
 public final class PollItemContent implements Function3 {
     /**
      * Untyped; its runtime type must be String, MinhaResposta or PollActions for kinds 0, 1 and 2,
-     * and PerfilGroup for any other kind.
+     * and PerfilGroup for any other kind. The constructor checks this.
      */
     public final Object data;
     public final int kind;
 
+    public static final int KIND_LABEL = 0;
+    public static final int KIND_ANSWER_CARD = 1;
+    public static final int KIND_PAYMENT_CHECK = 2;
+    public static final int KIND_PROFILE_GROUP = 3;
+
     public PollItemContent(int kind, Object data) {
+        Class<?> expected = expectedDataType(kind);
+        if (!expected.isInstance(data)) {
+            throw new IllegalArgumentException("PollItemContent kind " + kind + " expects " + expected.getSimpleName() + " but got " + (data == null ? "null" : data.getClass().getName()));
+        }
         this.kind = kind;
         this.data = data;
+    }
+
+    public static PollItemContent label(String text) {
+        return new PollItemContent(KIND_LABEL, text);
+    }
+
+    public static PollItemContent answerCard(MinhaResposta minhaResposta) {
+        return new PollItemContent(KIND_ANSWER_CARD, minhaResposta);
+    }
+
+    public static PollItemContent paymentCheck(PollActions actions) {
+        return new PollItemContent(KIND_PAYMENT_CHECK, actions);
+    }
+
+    public static PollItemContent profileGroup(PerfilGroup perfilGroup) {
+        return new PollItemContent(KIND_PROFILE_GROUP, perfilGroup);
+    }
+
+    /**
+     * The type each branch of invoke casts data to; any kind other than 0, 1 and 2 renders a
+     * PerfilGroup row, matching the default branch.
+     */
+    private static Class<?> expectedDataType(int kind) {
+        switch (kind) {
+            case KIND_LABEL:
+                return String.class;
+            case KIND_ANSWER_CARD:
+                return MinhaResposta.class;
+            case KIND_PAYMENT_CHECK:
+                return PollActions.class;
+            default:
+                return PerfilGroup.class;
+        }
     }
 
     @Override // Function3
     public final Object invoke(Object scope, Object composerObj, Object changedObj) {
         W.n_2 companion;
         switch (this.kind) {
-            case 0:
+            case KIND_LABEL:
                 X_2 buttonScope = (X_2) scope;
                 Composer composer = (Composer) composerObj;
                 int changed = ((Number) changedObj).intValue();
@@ -70,36 +113,15 @@
                     composer.L();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ANSWER_CARD:
                 r.x_2 columnScope2 = (r.x_2) scope;
                 Composer composer2 = (Composer) composerObj;
                 int changed2 = ((Number) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(columnScope2, "$this$Cartao");
                 if ((changed2 & 17) != 16 || !composer2.x()) {
                     companion = W.n_2.a;
-                    // Row node: create or reuse it, then set its measure policy, locals, key hash and modifier
                     W_2 measurePolicy = V_2.a(r.n_2.a, W.b_2.t, composer2, 0);
-                    int keyHash = composer2.P;
-                    n0_2 localMap = composer2.m();
-
-                    W.q_2 modifier = W.a_2.d(composer2, companion);
-
-                    u0.j_2.j.getClass();
-                    u0.n_2 composeNodeFactory = u0.i_2.b;
-                    composer2.U();
-                    if (composer2.O) {
-                        composer2.l(composeNodeFactory);
-                    } else {
-                        composer2.d0();
-                    }
-                    K.d_2.Q(composer2, u0.i_2.e, measurePolicy);
-                    K.d_2.Q(composer2, u0.i_2.d, localMap);
-                    u0.h_2 composeNodeUpdate = u0.i_2.f;
-
-                    if (composer2.O || !Intrinsics.areEqual(composer2.G(), Integer.valueOf(keyHash))) {
-                        Is.m(keyHash, composer2, keyHash, composeNodeUpdate);
-                    }
-                    K.d_2.Q(composer2, u0.i_2.c, modifier);
+                    startRow(composer2, measurePolicy, companion);
                     X_2 rowScope = X_2.a;
                     MinhaResposta minhaResposta = (MinhaResposta) this.data;
                     Components.LevelBadge(minhaResposta.level, composer2, 0);
@@ -136,7 +158,7 @@
                     composer2.L();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PAYMENT_CHECK:
                 X_2 textButtonScope = (X_2) scope;
                 Composer composer3 = (Composer) composerObj;
                 int changed3 = ((Number) changedObj).intValue();
@@ -156,29 +178,8 @@
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((changed4 & 17) != 16 || !composer4.x()) {
                     W.n_2 companion2 = W.n_2.a;
-                    // Row node: create or reuse it, then set its measure policy, locals, key hash and modifier
                     W_2 measurePolicy2 = V_2.a(r.n_2.a, W.b_2.u, composer4, 48);
-                    int keyHash2 = composer4.P;
-                    n0_2 localMap2 = composer4.m();
-
-                    W.q_2 modifier2 = W.a_2.d(composer4, companion2);
-
-                    u0.j_2.j.getClass();
-                    u0.n_2 composeNodeFactory2 = u0.i_2.b;
-                    composer4.U();
-                    if (composer4.O) {
-                        composer4.l(composeNodeFactory2);
-                    } else {
-                        composer4.d0();
-                    }
-                    K.d_2.Q(composer4, u0.i_2.e, measurePolicy2);
-                    K.d_2.Q(composer4, u0.i_2.d, localMap2);
-                    u0.h_2 composeNodeUpdate2 = u0.i_2.f;
-
-                    if (composer4.O || !Intrinsics.areEqual(composer4.G(), Integer.valueOf(keyHash2))) {
-                        Is.m(keyHash2, composer4, keyHash2, composeNodeUpdate2);
-                    }
-                    K.d_2.Q(composer4, u0.i_2.c, modifier2);
+                    startRow(composer4, measurePolicy2, companion2);
                     // The badge and the count both come from this PerfilGroup; unlike kind 1, the
                     // spacer between them gets b_2.l(8) rather than a row-scope modifier.
                     PerfilGroup perfilGroup = (PerfilGroup) this.data;
@@ -196,4 +197,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Row node shared by the answer card and the profile group row: creates or reuses it, then
+     * sets its measure policy, locals, key hash and a modifier built from companion. The measure
+     * policy is computed by the caller first, and the caller closes the node with p(true) after
+     * emitting the row's children.
+     */
+    private static void startRow(Composer composer, W_2 measurePolicy, W.n_2 companion) {
+        int keyHash = composer.P;
+        n0_2 localMap = composer.m();
+
+        W.q_2 modifier = W.a_2.d(composer, companion);
+
+        u0.j_2.j.getClass();
+        u0.n_2 composeNodeFactory = u0.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(composeNodeFactory);
+        } else {
+            composer.d0();
+        }
+        K.d_2.Q(composer, u0.i_2.e, measurePolicy);
+        K.d_2.Q(composer, u0.i_2.d, localMap);
+        u0.h_2 composeNodeUpdate = u0.i_2.f;
+
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash))) {
+            Is.m(keyHash, composer, keyHash, composeNodeUpdate);
+        }
+        K.d_2.Q(composer, u0.i_2.c, modifier);
+    }
 }
